A pose packet that arrives before its player is loaded is parked and applied at the next client tick. If a newer packet for the same player arrives after the player has loaded, it is applied at once, but the older parked pose is left waiting. At the next tick that old pose is applied over the newer one, so the player shows an outdated pose until the server sends another. A parked pose should never replace a pose that arrived after it. Once a packet reaches the loaded player, anything still parked for that id should be thrown away.

Pose packets reach the main thread through `receive`, which schedules `apply`. `apply` looks the id up in the client world. If it is a player other than the local one, the pose goes straight to `PoseAccess.received`. If the id does not resolve to a player and a world exists, the pose is parked in `PENDING` under that id, replacing whatever was parked there. `clientTick` drains the map at the start of each client tick that has a world and where `func_147113_T()` is false. Every entry whose id now resolves to a player is removed, and applied unless that player is the local one.

The flaw is in how these two paths meet. The direct path in `apply` never looks at `PENDING`. Suppose a packet is parked, the player then spawns, and a second packet for the same id is applied directly before the next client tick runs. The parked entry is still there. The drain then finds the id resolving to a player and calls `PoseAccess.received` with the older pose, overwriting the newer one. Several packets can be handled between two ticks, so this window is real, especially around a player coming into tracking range.

A concrete case: id 42 gets SNEAKING while player 42 is not loaded, so `PENDING` holds 42 → SNEAKING. The spawn is handled, then a STANDING packet for 42 arrives, and `apply` passes STANDING to `PoseAccess.received`. At the next tick the drain resolves 42 to a player, applies SNEAKING and removes the entry. The player is drawn sneaking even though the server's latest word was standing, and it stays that way until another pose packet comes. With the fix, the STANDING packet removes 42 from `PENDING` in the same step, the drain finds nothing for 42, and STANDING stays.

The ordering argument is simple. Packets for an id are handled in arrival order. A parked entry for an id is therefore always older than any packet being applied right now for that same id. Once a packet resolves to a player, the parked value has no claim left, and dropping it is exactly right. I do this at the top of the player branch in `apply`, before the local-player check.

When the id is the local player, the drain would drop the entry unapplied anyway, so removing it early changes nothing visible and keeps the two paths consistent. Ids that are not players, and the case with no world, keep their current handling. The non-player branch still parks with `put`, and with no world the packet is still dropped. When the world later unloads, `worldUnload` clears the map as before.

I considered other fixes. Sequence numbers on the packets would settle order explicitly, but that changes the network message, which a server depends on, and it is not needed: arrival order on the main thread is already the truth. I also considered making the drain skip players whose pose "looks" newer. The client cannot tell which of two poses is more recent from the poses themselves, so that would be guesswork. Removing the stale entry at the moment a newer packet lands is the only point where the order is actually known.

Two comments need updating so they stay true. The doc comment on `PENDING` says only that a later packet for the same id replaces the earlier one. It should also say that a packet applied directly to the loaded player discards the parked one. The comment in `apply` should explain why the removal comes first. The drain's own comment stays accurate as written, because an entry still leaves that loop only once its id resolves to a player. The 256 bound is untouched.

A test should pin down the sequence above. Park a pose for an unloaded id, load the player, deliver a second, different pose, run a client tick, and assert that the player holds the second pose and that nothing is left parked for that id. A second case should check that a parked pose with no later packet is still applied by the drain once the player appears, so the removal does not break the normal parking path.

@@ -84,7 +84,8 @@
 
     /**
      * Entity id to the latest pose whose entity is not yet a loaded player; a later packet for the
-     * same id replaces the earlier one.
+     * same id replaces the earlier one, and a later packet applied directly to the loaded player
+     * discards it, so a parked pose never lands on top of a newer one.
      */
     private static final Map<Integer, Pose> PENDING = new HashMap<>();
 
@@ -175,6 +176,9 @@
         Minecraft mc = Minecraft.func_71410_x();
         Entity entity = mc.field_71441_e == null ? null : mc.field_71441_e.func_73045_a(entityId);
         if (entity instanceof EntityPlayer) {
+            // Anything still parked for this id arrived before this packet; left in place, the
+            // next client tick would drain it over the pose applied here.
+            PENDING.remove(entityId);
             // The local player's pose is never overwritten from a packet.
             if (entity != mc.field_71439_g) {
                 PoseAccess.received((EntityPlayer) entity, pose);
